When a configuration document starts with a DOCTYPE declaration, the pretty printer loses it. Whatever the printer writes for that node is trimmed, so at best the output shows a blank line where the declaration was. The pretty-printed files are written back to disk during template application and upgrades. As a result, any DTD reference or internal subset the user had silently disappears from their configuration. The declaration should survive pretty printing, on its own line, in the same position before the root element. It should keep its public identifier, its system identifier and any internal subset.

The printer works on a deep clone of the document and strips whitespace-only text nodes from it. It then writes its own UTF-8 XML declaration. After that it walks the top-level children of the clone one by one, serializes each through an identity transformer with the declaration omitted, trims the result and writes it followed by a line separator. The loop exists so that a comment in front of the root element gets a line of its own. It treats every top-level node the same way and assumes the transformer can serialize each one by itself.

That assumption breaks for a DocumentType node. The identity transformer most likely ignores a DocumentType handed to it as the root of a DOMSource, so the node serializes to an empty string. After the trim, the loop writes nothing but the line separator. The output therefore has an empty line where the DOCTYPE used to be, and the declaration itself is gone. Both the fragment applicator and the upgrade step write this output back over the user's file. A configuration that relied on a DTD for validation, or declared entities in an internal subset, loses that information on its first pass through either of them. The clone should still contain the DocumentType: cloning a whole document in the usual DOM implementation carries the doctype along, though that is worth confirming in a test.

One alternative is to set the DOCTYPE_PUBLIC and DOCTYPE_SYSTEM output properties on the transformer when the root element is serialized, so the serializer emits the declaration itself. I do not want that. It cannot reproduce an internal subset at all. It ties the declaration to whichever node is serialized with those properties set. And it would put the DOCTYPE after any comment that precedes it, or before one that followed it, because the serializer writes it right before the first element. Writing the declaration myself, at the place where the DocumentType sits among the top-level nodes, keeps the original order and is fully under my control.

So the loop gets a branch for nodes of type DOCUMENT_TYPE_NODE. These are written through a small private formatter on a line of their own. Every other node goes through the transformer exactly as now. The formatter builds "<!DOCTYPE", then the name. If there is a public identifier, it adds PUBLIC with the public and system literals. Otherwise, if there is only a system identifier, it adds SYSTEM with that literal. Then comes the internal subset in square brackets, if it is non-blank, and finally the closing angle bracket. The internal subset is trimmed so the whitespace around it in the source does not leak into the tidy output; its inner text stays as it is. A literal is wrapped in double quotes unless it contains a double quote, in which case it gets single quotes. XML does not allow a literal containing both kinds of quote, so these two cases cover everything a parser could have accepted.

The whitespace stripping does not have to change. A DocumentType has no child nodes in the DOM, so the recursion passes over it harmlessly. The doc comment of prettyPrint and the comment on the loop should say that a document type declaration is kept, since callers now get one more line in some outputs.

Here is an example. Take a document whose source is the DOCTYPE "<!DOCTYPE config SYSTEM "config.dtd">" followed by an element "<config><a/></config>". Under the present lines, the output is the XML declaration, then an empty line, then the indented config element; the reference to config.dtd is lost. Under the new lines, the second line reads <!DOCTYPE config SYSTEM "config.dtd"> and the element follows as before. For a declaration with a public identifier, a system identifier and an internal subset declaring one entity, the line reads: DOCTYPE, name, PUBLIC, both quoted literals, then the entity declaration inside brackets. A document without any DOCTYPE produces exactly the same text as today.

Tests should cover several cases. One is a SYSTEM-only DOCTYPE, which is kept on the second line with no blank line after it. Another is a PUBLIC DOCTYPE with both literals, and a third an internal subset that comes through inside brackets. A system literal containing a double quote should come out in single quotes. A comment before the DOCTYPE must keep its position. A document without a DOCTYPE should give unchanged output. A final check is that the original document is still not modified.

@@ -10,6 +10,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Node;
 
 /**
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Returns the document as indented text with an XML declaration for UTF-8. The document
+     * Returns the document as indented text with an XML declaration for UTF-8. A document type
+     * declaration, if present, is kept on a line of its own in its original position. The document
      * itself is not changed.
      */
     public String prettyPrint(Document document) {
@@ -38,7 +40,12 @@
             StringWriter writer = new StringWriter();
             writer.write(String.format("<?xml version=\"1.0\" encoding=\"UTF-8\"?>%n"));
             // Top-level nodes, such as a comment before the root element, each get their own line.
+            // The transformer does not serialize a document type on its own, so it is written here.
             for (Node child = copy.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getNodeType() == Node.DOCUMENT_TYPE_NODE) {
+                    writer.write(String.format("%s%n", formatDocumentType((DocumentType) child)));
+                    continue;
+                }
                 StringWriter node = new StringWriter();
                 transformer.transform(new DOMSource(child), new StreamResult(node));
                 writer.write(String.format("%s%n", node.toString().trim()));
@@ -47,6 +54,35 @@
         } catch (TransformerException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Formats a document type declaration with its public and system identifiers and internal subset.
+     */
+    private static String formatDocumentType(DocumentType documentType) {
+        StringBuilder builder = new StringBuilder("<!DOCTYPE ").append(documentType.getName());
+        String publicId = documentType.getPublicId();
+        String systemId = documentType.getSystemId();
+        if (publicId != null) {
+            builder.append(" PUBLIC ").append(quote(publicId));
+            if (systemId != null) {
+                builder.append(' ').append(quote(systemId));
+            }
+        } else if (systemId != null) {
+            builder.append(" SYSTEM ").append(quote(systemId));
+        }
+        String internalSubset = documentType.getInternalSubset();
+        if (internalSubset != null && !internalSubset.trim().isEmpty()) {
+            builder.append(" [").append(internalSubset.trim()).append(']');
+        }
+        return builder.append('>').toString();
+    }
+
+    /**
+     * Quotes a literal with double quotes, or with single quotes if it contains a double quote.
+     */
+    private static String quote(String literal) {
+        return literal.indexOf('"') < 0 ? '"' + literal + '"' : '\'' + literal + '\'';
     }
 
     /**
